Several steps can contribute special service requests to one pricing variant query, but the query only offers plain getters and setters. A step that installs its own special services block silently throws away what an earlier step put there, and a step that runs twice sends the same entry twice. We want contributors to be able to create a filled entry in one go, add it without disturbing others or repeating an identical one, and withdraw all entries of one type. This must also work after the block was set to null. Existing accessors and the XML layout must stay as they are.

The query keeps its special services in three nested levels: special_services, then ssrs, then a list of ssr entries whose four fields are all attributes. Every level is created eagerly, so a fresh query can be filled straight through the getters. What it lacks is any operation that means "contribute an entry". There are only getters that hand out the live object and setters that replace a level wholesale.

That gap matters because the request is assembled by more than one piece of code. The step that handles bonus cards builds a new SpecialServices, gives it a new Ssrs and creates its entries itself, and another step deals with additional services on the same kind of request. If the first of these then hands its block to setSpecialServices, which is probably what it does, the setter simply assigns the field and whatever was held before is gone. Nothing signals the loss, and the result depends on the order in which the steps run.

Take a query that already holds one entry with passId "1", segId "1", text "X" and type "A". A second step wants to add passId "1", segId "2", text "Y" and type "B". Today, if it goes through setSpecialServices with a fresh block, the list ends up with one entry, the "B" one. With addSsr on the query, the same step leaves two entries, "A" first and "B" second, because the new one is appended to the list that is already there.

The second weakness is repetition. If a step runs again on the same query and adds through the list returned by getSsrs, the "A" entry above appears twice and is written as two identical ssr elements. With addSsr the second attempt compares all four attributes, finds them equal, returns false and leaves the list at one entry. I compare all four rather than just passenger, segment and type, because two entries that differ only in text may both be legitimate, for instance when one passenger has two things to declare under one type. Dropping or overwriting one of those would be a guess about the remote system's rules.

That choice leaves a case open: a step that runs again with changed text would add a second entry beside its stale one. To cover it I want a way to withdraw everything of a given type, so the step can clear its own kind of entry and add afresh. Removing by type leaves the entries of other types, and their order, alone. In the example, withdrawing "B" from the two-entry query leaves only "A", and withdrawing "C" changes nothing. Comparing with Objects.equals means an entry whose type was never set is handled as well, and is removed only when null is asked for.

I consider making setSpecialServices or setSsrs merge instead of replace, since that would help existing code without touching it. I reject it: a setter that accumulates is surprising, the comment on the field promises that null drops the element, and any code that replaces the block on purpose would start sending old entries. The setters therefore keep assigning exactly what they are given, and contribution becomes a separate operation.

The real work belongs on Ssrs, next to the list it looks after, with thin methods on the query so that a contributor need not walk down the levels. The query methods also have to cope with the documented null case. Once somebody calls setSpecialServices(null), the getter chain fails with a NullPointerException at the first step. On adding, the query recreates whichever wrapper is absent, and Ssrs does the same for its list. On removing, an absent level means there is nothing to withdraw, so it returns without creating anything, and a block that was dropped deliberately stays dropped.

Adding after a null does bring the special_services element back, which I think is the only sensible reading of someone asking for an entry to be sent. The comment on the field says the element is dropped entirely, so it needs a qualification. The header comment should also point contributors to the new methods, while its statement about the eager getter chain on a new query remains true.

Creating an entry currently takes a no-argument construction followed by four setter calls. A constructor taking the four values makes a contribution a single expression, and it fits the duplicate check well, because the comparison happens at the moment of adding and an entry filled in afterwards would be compared while still blank. I keep the parameter order of the fields: passId, segId, text, type. Since all four are strings, that order is easy to get wrong, so it is worth stating. Declaring this constructor removes the implicit one, so I must declare the no-argument constructor explicitly; the bonus card code relies on it.

The wire format should not move. XStream works from fields and their annotations, and I add only constructors and methods, so no new element or attribute can appear. A query nobody contributes to keeps its initial wrappers exactly as before. I also avoid a general equals on Ssr, since the comparison is needed only for this one rule and would otherwise change how existing lists of entries behave in contains or remove.

One limit remains. setSsrs stores the list it receives without copying it, and I leave that alone because a caller may keep adding to its own list after handing it over. The new methods modify the list in place for the same reason, so a caller that passes an unmodifiable list will see an exception when someone contributes later. The bonus card step uses an ArrayList, which is fine.

Tests should pin down that two different entries survive in order of addition, that an identical one returns false and is not stored, and that entries differing only in text are both kept. They should also check removal by type with other types present, adding and removing after setSpecialServices(null), and adding after the inner setters receive null. A comparison of the XML for a query filled through the old getters and one filled through addSsr would confirm that both produce the same request.

@@ -2,7 +2,8 @@
  * Builds the pricing_variant request: the pricing base plus special_services, which wraps ssrs,
  * which holds repeated ssr elements whose four fields are all attributes. Every level is created
  * eagerly, so a new query can take SSRs through getSpecialServices().getSsrs().getSsrs() without
- * null checks.
+ * null checks. Code that contributes to a query which others may fill as well uses addSsr and
+ * removeSsrs, which leave the remaining entries in place.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -11,7 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("pricing_variant")
 public class PricingVariantQuery extends AbstractPricingQuery {
@@ -35,6 +38,16 @@
                 @XStreamAlias("type")
                 @XStreamAsAttribute
                 private String type;
+
+                public Ssr() {
+                }
+
+                public Ssr(String passId, String segId, String text, String type) {
+                    this.passId = passId;
+                    this.segId = segId;
+                    this.text = text;
+                    this.type = type;
+                }
 
                 public String getPassId() {
                     return passId;
@@ -67,6 +80,13 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                private boolean sameAs(Ssr other) {
+                    return Objects.equals(passId, other.passId)
+                            && Objects.equals(segId, other.segId)
+                            && Objects.equals(text, other.text)
+                            && Objects.equals(type, other.type);
+                }
             }
             /**
              * Implicit list, so each item is an ssr child placed directly inside ssrs; with no
@@ -83,6 +103,36 @@
             public void setSsrs(List<Ssr> ssrs) {
                 this.ssrs = ssrs;
             }
+
+            /**
+             * Appends a filled entry unless one with the same four attributes is already present.
+             * Returns true if the entry was appended.
+             */
+            public boolean addSsr(Ssr ssr) {
+                if (ssrs == null) {
+                    ssrs = new ArrayList<>();
+                }
+                for (Ssr present : ssrs) {
+                    if (present.sameAs(ssr)) {
+                        return false;
+                    }
+                }
+                return ssrs.add(ssr);
+            }
+
+            /**
+             * Removes the entries of the given type for all passengers and segments.
+             */
+            public void removeSsrs(String type) {
+                if (ssrs == null) {
+                    return;
+                }
+                for (Iterator<Ssr> it = ssrs.iterator(); it.hasNext(); ) {
+                    if (Objects.equals(it.next().type, type)) {
+                        it.remove();
+                    }
+                }
+            }
         }
         @XStreamAlias("ssrs")
         private Ssrs ssrs=new Ssrs();
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Passing null to the setter drops the special_services element from the request entirely.
+     * Passing null to the setter drops the special_services element from the request entirely,
+     * until addSsr brings it back.
      */
     @XStreamAlias("special_services")
     private SpecialServices specialServices=new SpecialServices();
@@ -109,4 +160,24 @@
     public void setSpecialServices(SpecialServices specialServices) {
         this.specialServices = specialServices;
     }
+
+    /**
+     * Adds an SSR next to those already in the query, creating the wrappers if they were dropped.
+     * Returns false if an identical SSR is already there.
+     */
+    public boolean addSsr(SpecialServices.Ssrs.Ssr ssr) {
+        if (specialServices == null) {
+            specialServices = new SpecialServices();
+        }
+        if (specialServices.getSsrs() == null) {
+            specialServices.setSsrs(new SpecialServices.Ssrs());
+        }
+        return specialServices.getSsrs().addSsr(ssr);
+    }
+
+    public void removeSsrs(String type) {
+        if (specialServices != null && specialServices.getSsrs() != null) {
+            specialServices.getSsrs().removeSsrs(type);
+        }
+    }
 }
